The partner screen tests can pass while the app misbehaves. A link check looks only at the last thing sent out, so a long press that copies the site address and also opens it goes unnoticed, as does a link that opens twice. The complaint is covered with reasons and text together, but not with text alone or after a reason is cleared. We also check that an inactive account cannot like or review, but never that an active one can. Please make each of these actions answer for exactly its own effect, keeping every existing check.

The weak spot I start from is `browsed()`. It settles the host, takes the last element of `sentOut` and returns the address of the intent wrapped in that chooser. It answers the question of what was sent most recently, whereas the tests ask what a particular click caused. These questions have the same answer only when each click sends exactly one chooser.

The long press on the site shows the difference best. The comment above it says that the address is copied to the clipboard instead of being opened. The lines that follow check the clipboard, but nothing checks the "instead" part. If the view copied the address and also let the press fall through to the click handler, the clipboard assertion would still hold, and so would everything after it.

Here is that faulty case with values. After the site click, `sentOut` holds one chooser, assuming nothing else was sent before. The faulty long press adds a second chooser with the same site address. The next click adds a third with its own address, `lastOrNull()` picks the third, and the test passes. With the new lines, the count before the long press is 1, and `drop(1)` leaves the extra chooser. The check then compares an empty list with a list holding the site address, and it fails at the right line.

A link that opens twice is hidden in the same way. Two choosers with the same address look like one when only the last is read. Under the new lines the expected value is a list with exactly one address, so a list with two equal addresses does not match it.

A dead link is a milder case, and I do not want to overstate it. If the click after the copy sends nothing, `browsed()` returns the site address from earlier, and the assertion fails because the two addresses differ. The failure message is misleading, though, because it suggests that the wrong link opened. With the new helper the actual value is an empty list, which says plainly that nothing was sent.

So I replace `browsed()` with `browsedBy`, which takes the action as a lambda. It settles, counts what is already in `sentOut`, runs the action, settles again and maps only the later intents to their addresses. The first settle matters because a chooser still pending from an earlier step would otherwise be counted against the next action. I keep the 500 that the present helper passes to `settle`, so the waiting after each click is no shorter than today.

This relies on `sentOut` being a record that only grows while the host is alive. Taking its last element after several clicks fits that reading, but the host's own code still has to be checked. Clearing the record between clicks would be an alternative, but nothing in these lines suggests that the host offers it, and counting needs nothing new from it. Comparing the number of intents separately from the address would also work, but it would take two assertions per link where one list comparison covers both.

The result is a list of nullable strings on purpose. If something other than a chooser is sent out, it has no wrapped intent and shows up as a null element. Filtering such elements away would hide an unexpected departure from the app, which is the kind of thing this helper should expose.

The complaint is the second gap. The existing test first presses send on an untouched sheet, then fills in reasons together with text. That leaves the mixed forms untested. A person who ticks nothing and only writes a line should probably get that line sent alone, with no separator in front of it. With "Долго ждали" as the only input, the new case expects the recorded complaints to be a list with just that text.

The other complaint case clears a reason again. The first reason is clicked twice and the third once, so only "Грубое обслуживание" may arrive. This catches code that collects reasons on each click without removing them. It also catches a trailing separator left by an empty text field. Both expectations follow the behaviour that the combined case implies, and if the app does something else here, the screen is probably what needs attention.

All three complaint tests need the same opening steps, so I move them into `openComplaint()`, which returns the sheet. It also asserts that the complaint button is shown before pressing it. `performClick()` runs the listener even on a hidden view, so the present lines would go through with a button that no user could reach. The existing test keeps its `activity` variable, because later lines use it for the strings and the input fields.

The last gap is the missing counterpart of the inactive account. That test ends by checking that the likes of one comment stay empty, and this also holds if liking is broken for everybody. I add a case with the default account that expects the review button to be shown and the likes of the same comment to go from empty to one entry. I check the size rather than the entry itself, because these lines do not say which identifier is stored.

The likes lookup now serves both tests, so it becomes `likes()`. It searches the server's comments anew on every call instead of holding on to one comment object. That way the result is right even if the stub server replaces the comment when a like arrives. The new case presses the first `like_container` on the page, as the inactive one probably does, and it therefore depends on that row belonging to the same comment.

I leave the long combined partner test in one piece. Splitting it by tab would give narrower failures, but it would start the app several more times and would not catch any additional fault. The file comment and the class comment do need to follow: links are now judged by what their own click adds, and likes of the active account are covered. No existing expectation is weakened, since every address compared today is still compared, only more strictly.

@@ -2,9 +2,9 @@
  * Checks a partner opened from Home: the tab set for each partner type, the descriptions, links
  * and clipboard copy, the outlet list, vacancies and the complaint sheet. Every test signs in,
  * starts the app and uses PartnerScreens to open a partner by its Home row title. The effects are
- * checked against the stub server's recorded complaints and comments, and external links through
- * the chooser intents the host records. A second account shows what a user whose account is not
- * active cannot do.
+ * checked against the stub server's recorded complaints and comments, and each external link
+ * through the chooser intents its own click adds to those the host records. A second account shows
+ * what a user whose account is not active cannot do, next to what the active one can.
  */
 package com.torvotia.sks.presentation.screens.partner
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A partner opened from Home, its tabs, links and the complaint. */
+/** A partner opened from Home, its tabs, links, likes and the complaint. */
 @RunWith(RobolectricTestRunner::class)
 class PartnerTest {
     private val host = AppHost()
@@ -35,10 +35,30 @@
     fun close() = host.close()
 
     /**
-     * Links leave through a chooser, so the answer is the data of the wrapped intent in the last
-     * sent-out one. It is null when nothing was sent.
+     * Links leave through a chooser, so the answer is the data of the wrapped intent in each one
+     * that [action] sent out. What was sent before is left out, and an action that sends nothing
+     * gives an empty list.
      */
-    private fun browsed(): String? = host.settle(500).sentOut.lastOrNull()?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString
+    private fun browsedBy(action: () -> Unit): List<String?> {
+        // Settling first keeps a chooser still on its way from being counted for this action.
+        val before = host.settle(500).sentOut.count()
+        action()
+        return host.settle(500).sentOut.drop(before).map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString }
+    }
+
+    /** Opens the cafe with the active account, then its complaint sheet, which is returned. */
+    private fun openComplaint(): View {
+        host.signIn().start()
+        screens.openFromHome("Кофейня «Зерно»")
+        val button = host.current.findViewById<View>(R.id.complaint_button)
+        // performClick works on a hidden view too, so the button is checked first.
+        assertTrue(button.isShown)
+        button.performClick()
+        return host.current.findViewById<View>(R.id.complaint_bottom_sheet)
+    }
+
+    /** The likes the server holds now for the cafe's comment. */
+    private fun likes() = host.server.data.comments.first { it.comment == "Вечером бывает очередь" }.likes
 
     /** The first text of each row of [list]. */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
@@ -64,14 +84,13 @@
 
         val description = screens.tab("Описание")
         val site = description.findViewById<View>(R.id.partnerSite)
-        site.performClick()
-        assertEquals("https://zerno.example", browsed())
+        assertEquals(listOf("https://zerno.example"), browsedBy { site.performClick() })
         // A long click on the site copies it to the system clipboard instead of opening it.
-        site.performLongClick()
+        assertEquals(emptyList<String>(), browsedBy { site.performLongClick() })
         val clipboard = host.app.getSystemService(ClipboardManager::class.java)
         assertEquals("https://zerno.example", clipboard.primaryClip!!.getItemAt(0).text)
-        description.findViewById<View>(R.id.vk).performClick()
-        assertEquals("https://vk.com/zerno_example", browsed())
+        val vk = description.findViewById<View>(R.id.vk)
+        assertEquals(listOf("https://vk.com/zerno_example"), browsedBy { vk.performClick() })
 
         val outlets = screens.tab("Адреса").findViewById<RecyclerView>(R.id.outlets)
         // The outlet list starts with a city header, then gives one row for each address.
@@ -81,8 +100,8 @@
         // Clicking a vacancy title expands it to show its text.
         screens.clickText("Бариста", vacancies)
         assertTrue("Гибкий график, подходит студентам" in host.visibleTexts(vacancies))
-        vacancies.findViewById<View>(R.id.link).performClick()
-        assertEquals("https://zerno.example/jobs", browsed())
+        val link = vacancies.findViewById<View>(R.id.link)
+        assertEquals(listOf("https://zerno.example/jobs"), browsedBy { link.performClick() })
     }
 
     @Test
@@ -103,11 +122,8 @@
 
     @Test
     fun complaintSendsTheChosenReasonsAndText() {
-        host.signIn().start()
-        screens.openFromHome("Кофейня «Зерно»")
+        val sheet = openComplaint()
         val activity = host.current
-        activity.findViewById<View>(R.id.complaint_button).performClick()
-        val sheet = activity.findViewById<View>(R.id.complaint_bottom_sheet)
 
         // Nothing chosen, nothing written: nothing is sent.
         screens.clickText(activity.getString(R.string.send), sheet)
@@ -124,6 +140,28 @@
     }
 
     @Test
+    fun complaintWithOnlyTextSendsJustTheText() {
+        val sheet = openComplaint()
+        host.current.findViewById<EditText>(R.id.other_reason).setText("Долго ждали")
+        screens.clickText(host.current.getString(R.string.send), sheet)
+
+        assertEquals(listOf("Долго ждали"), host.server.complaints.map { it.text })
+    }
+
+    @Test
+    fun clearedReasonIsLeftOutOfTheComplaint() {
+        val sheet = openComplaint()
+        val cleared = host.current.findViewById<CheckBox>(R.id.reason1)
+        // The first click checks the reason, the second clears it again.
+        cleared.performClick()
+        cleared.performClick()
+        host.current.findViewById<CheckBox>(R.id.reason3).performClick()
+        screens.clickText(host.current.getString(R.string.send), sheet)
+
+        assertEquals(listOf("Грубое обслуживание"), host.server.complaints.map { it.text })
+    }
+
+    @Test
     fun accountNotActiveCannotComplainNorLikeNorReview() {
         // A second account whose account is not active, as the test name says.
         host.signIn("79990000004", "4444").start()
@@ -137,6 +175,20 @@
         host.settle()
         assertTrue(host.app.getString(R.string.need_to_auth) in host.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
         // The comment's set of likes stays empty.
-        assertEquals(emptySet<String>(), host.server.data.comments.first { it.comment == "Вечером бывает очередь" }.likes)
+        assertEquals(emptySet<String>(), likes())
+    }
+
+    @Test
+    fun activeAccountCanReviewAndLike() {
+        host.signIn().start()
+        screens.openFromHome("Кофейня «Зерно»")
+
+        val reviews = screens.tab("Отзывы")
+        assertTrue(reviews.findViewById<View>(R.id.review_button).isShown)
+        assertEquals(emptySet<String>(), likes())
+        reviews.findViewById<View>(R.id.like_container).performClick()
+        host.settle()
+        // The like reaches the server and is the only one on the comment.
+        assertEquals(1, likes().size)
     }
 }
